The recordings tests cover each upload action on its own, but not how the actions interact. Nothing checks what happens when a recording is deleted while it uploads or while its upload is paused. Nothing checks remove-all during an upload, or cancelling remove-all. It is also untested whether upload only on Wi-Fi holds back upload-all, whether auto delete applies to recordings that auto upload sends, and whether new recordings stay local while auto upload is off. A regression in any of these could leave half-sent copies, revive deleted rows or upload on mobile data. These cases should be covered.

Today every upload path in this test class is exercised in isolation. The long-press test starts one upload, pauses it, resumes it and lets it finish, and only then deletes the uploaded row. The more-menu test cancels and confirms upload-all, waits for both rows to reach the uploaded state, and then confirms remove-all. Delete and remove-all are therefore only ever applied to rows whose upload is finished or never started. The delete item offered while a row is uploading, which the long-press test checks as part of the Pause and DELETE menu, is never picked.

That gap matters because it is where an upload implementation driven by main looper timers most easily goes wrong. If the timer keeps running after its row is deleted, it can go on copying into the store directory from a file that no longer exists. It can also finish a copy nobody wants, or put the row back when it reports completion. The existing tests would not notice any of that, because they never delete during an upload.

The same holds for the switches. Upload only on Wi-Fi is tested with a single long-press upload. Auto delete is tested together with that manual upload. Auto upload is tested with auto delete off. The combinations that users actually meet are untested: upload-all on mobile data, and a recording that is auto-uploaded with auto delete on. There is also no baseline showing that with auto upload off, a recording that appears after a pull stays not uploaded.

I want to cover these cases with new tests built only from behaviour the class already pins down, so that every new expectation rests on established timings. The long-press test shows that a 4000-byte file reaches 25% after 500 ms, 75% after a further 1000 ms, and is stored with all 4000 bytes after 500 ms more. The Wi-Fi test shows that an upload starts within 500 ms of Wi-Fi connecting and that a 4000-byte upload is done 2000 ms after that. The more-menu test shows that a 4000-byte and a 40-byte file both finish within 2000 ms of confirming upload-all.

For the delete cases I create talk, walk and zoo, each of talk and walk 4000 bytes. I start talk's upload and wait 500 ms, so it sits at 25%, and pick delete. The list must drop to walk and zoo, and talk's local file must be gone. After 2000 more milliseconds the list must still hold walk and zoo. Walk is then uploaded to 25%, paused, and deleted from the idle menu, which the long-press test shows a paused row offers. After a further 2000 ms only zoo may remain.

For the store I avoid asserting that no file exists at all. The upload may write a partial copy as it goes, and that is a detail I do not want to fix in a test. What matters is that the copy never completes. So I assert that the stored length is below 4000, and File.length returns 0 for a missing file. Under a working implementation the value is 0 or a partial size. If the timer kept running, the 2000 ms wait covers the 1500 ms still needed after 25%, and the length would be exactly 4000.

Remove-all gets the same treatment in a separate test. I confirm upload-all on two 4000-byte files, wait 500 ms so both are in progress, and confirm remove-all. The list must be empty at once, and both the list and the records directory must be empty after 2000 ms. Neither stored copy may reach 4000 bytes. I also sharpen the existing more-menu test with the one remove-all branch it skips, cancelling, just before the confirm it already does. After a cancel both rows must still read uploaded and the records directory must still hold two files. This also shows that the later confirm really has something to remove.

For upload-all on Wi-Fi only, I turn the switch on and confirm upload-all on two 40-byte files. After 3000 ms both rows must read waiting and the store must be empty. After Wi-Fi connects and 2000 ms pass, both rows must read uploaded and the store must hold a.mp4 and b.mp4. The 2000 ms bound is safe because it already suffices for a 4000-byte file after connecting.

For auto delete with auto upload, I create old.mp4, switch both on, and then list it. I add new.mp4 and pull, which the existing auto-upload test shows is what triggers the upload. After 2000 ms the list must show only old as not uploaded, the local new.mp4 must be gone, and the store must hold new.mp4 at its full 40 bytes. For the baseline I run the same steps with no switches, and both rows must stay not uploaded with nothing stored.

Three pieces of setup now repeat, so I factor them into small helpers. Opening the recording settings, clicking some switches and going back is done by the auto-upload test, the Wi-Fi test and two new tests. A helper takes the switch ids and relies on every switch starting off, which the settings test asserts. Reporting a connected Wi-Fi network is the same two-line shadow call in two tests. Reading the store directory is needed in several places, so a helper returns its names in name order. That keeps assertions with two files stable, since File.list promises no order. It also returns an empty list when the directory does not exist yet. The existing tests never list the store before something has been uploaded, so that case has no evidence either way, and the new tests do list it early.

The existing auto-upload and Wi-Fi tests keep exactly the same steps and assertions, moved onto these helpers. The auto-upload test's single-name store check becomes a comparison with the sorted list, which is the same check for one file.

An alternative would be to add more steps to the existing long-press and Wi-Fi tests rather than writing new ones. I prefer separate tests. Those tests already carry a careful percentage timeline in their comments, and each lifecycle interaction deserves its own failure message. The header comment gains a sentence saying the class now covers deletes and remove-all during uploads and the switches applied to upload-all and auto upload, so that it keeps describing what the file tests.

No production code or shared name changes. RecSetActivity, SdkServer, QualerexVideoMgrExtra and the string ids are used exactly as before, and no new import is needed. The Wi-Fi helper reaches ConnectivityManager through mgr just as the existing test does.

@@ -4,8 +4,9 @@
  * files of a given size and modified time or as minimal MP4s carrying a duration. The listed rows
  * are then read as text. Uploads copy files into the store directory on timers driven by the main
  * looper clock, so waitMs moves an upload forward. Settings switches are read back from
- * QualerexVideoMgrExtra and from a reopened settings screen. RecVideoAdapter's state, colour and
- * formatting rules are also checked directly.
+ * QualerexVideoMgrExtra and from a reopened settings screen. Deleting rows and removing all of them
+ * while uploads run, and the upload switches acting on upload-all and on auto upload, are covered
+ * as well. RecVideoAdapter's state, colour and formatting rules are also checked directly.
  */
 package com.qualerex.CloudMeeting;
 
@@ -95,6 +96,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void wifiConnects() {
+        // Reports an active, connected Wi-Fi network, which releases uploads held for Wi-Fi.
+        shadowOf(mgr.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Names of the copies in the store directory, in name order, and empty if there is none. */
+    private static List<String> stored() {
+        String[] names = SdkServer.storeDir().list();
+        List<String> out = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        out.sort(null);
+        return out;
+    }
+
     private static void pick(STRING item) {
         choose(item);
         // Idling runs the work that the chosen menu item posted.
@@ -229,6 +244,42 @@
         assertFalse(talk.exists());
     }
 
+    @Test
+    public void deletingAnUploadingOrPausedRowStopsItsUpload() throws Exception {
+        File talk = rec("talk.mp4", 4000);
+        File walk = rec("walk.mp4", 4000);
+        rec("zoo.mp4", 10);
+        tab(2);
+        // Delete while uploading at 25%. The row and the local file go at once, and the row does
+        // not come back once the rest of the upload would have been due.
+        longPress(0);
+        pick(STRING.UPLOAD);
+        waitMs(500);
+        assertEquals("talk: " + t(STRING.Uploading) + "25%", rows().get(0));
+        longPress(0);
+        pick(STRING.DELETE);
+        assertEquals(Arrays.asList("walk: " + t(STRING.NoUpload), "zoo: " + t(STRING.NoUpload)), rows());
+        assertFalse(talk.exists());
+        waitMs(2000);
+        assertEquals(Arrays.asList("walk: " + t(STRING.NoUpload), "zoo: " + t(STRING.NoUpload)), rows());
+        // A full copy would have all 4000 bytes. A missing copy has length 0.
+        assertTrue(new File(SdkServer.storeDir(), "talk.mp4").length() < 4000);
+
+        // Delete after pausing at 25%. The paused row offers delete in its idle menu.
+        longPress(0);
+        pick(STRING.UPLOAD);
+        waitMs(500);
+        assertEquals("walk: " + t(STRING.Uploading) + "25%", rows().get(0));
+        longPress(0);
+        pick(STRING.Pause);
+        assertEquals(ts(STRING.UPLOAD, STRING.PLAY, STRING.DELETE), longPress(0));
+        pick(STRING.DELETE);
+        waitMs(2000);
+        assertEquals(Arrays.asList("zoo: " + t(STRING.NoUpload)), rows());
+        assertFalse(walk.exists());
+        assertTrue(new File(SdkServer.storeDir(), "walk.mp4").length() < 4000);
+    }
+
     private Dialog more(STRING item, STRING prompt) {
         click(mgr, R.id.titlebar_iv_right);
         // The more menu has exactly these two items, and each asks for confirmation.
@@ -255,6 +306,11 @@
         waitMs(2000);
         assertEquals(Arrays.asList("a: " + t(STRING.Uploaded), "b: " + t(STRING.Uploaded)), rows());
 
+        // Cancelling remove-all keeps both rows, their uploaded state and both local files.
+        click(more(STRING.REMOVE_ALL_VIDEO, STRING.REMOVE_ALL_VIDEO_PROMPT).findViewById(R.id.cancel));
+        assertEquals(Arrays.asList("a: " + t(STRING.Uploaded), "b: " + t(STRING.Uploaded)), rows());
+        assertEquals(2, SdkServer.recordsDir().list().length);
+
         // Confirming remove-all empties both the list and the records directory.
         click(more(STRING.REMOVE_ALL_VIDEO, STRING.REMOVE_ALL_VIDEO_PROMPT).findViewById(R.id.ok));
         assertEquals(0, rows().size());
@@ -281,6 +337,43 @@
     }
 
     @Test
+    public void removeAllDuringUploadStopsEveryUpload() throws Exception {
+        rec("a.mp4", 4000);
+        rec("b.mp4", 4000);
+        tab(2);
+        click(more(STRING.UPLOAD_All_VIDEO, STRING.UPLOAD_All_VIDEO_PROMPT).findViewById(R.id.ok));
+        waitMs(500);
+        click(more(STRING.REMOVE_ALL_VIDEO, STRING.REMOVE_ALL_VIDEO_PROMPT).findViewById(R.id.ok));
+        assertEquals(0, rows().size());
+        // Past the point where both uploads would have finished, nothing returns and neither
+        // stored copy is complete.
+        waitMs(2000);
+        assertEquals(0, rows().size());
+        assertEquals(0, SdkServer.recordsDir().list().length);
+        for (String n : new String[] {"a.mp4", "b.mp4"}) {
+            assertTrue(n, new File(SdkServer.storeDir(), n).length() < 4000);
+        }
+    }
+
+    @Test
+    public void wifiOnlyHoldsUploadAllUntilWifiConnects() throws Exception {
+        rec("a.mp4", 40);
+        rec("b.mp4", 40);
+        switchOn(R.id.item_upload_olny_wifi);
+        tab(2);
+        // Without Wi-Fi every confirmed upload stays waiting and nothing is stored.
+        click(more(STRING.UPLOAD_All_VIDEO, STRING.UPLOAD_All_VIDEO_PROMPT).findViewById(R.id.ok));
+        waitMs(3000);
+        assertEquals(Arrays.asList("a: " + t(STRING.UploadWait), "b: " + t(STRING.UploadWait)), rows());
+        assertEquals(0, stored().size());
+        // Once Wi-Fi connects, both uploads go through.
+        wifiConnects();
+        waitMs(2000);
+        assertEquals(Arrays.asList("a: " + t(STRING.Uploaded), "b: " + t(STRING.Uploaded)), rows());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), stored());
+    }
+
+    @Test
     public void durationIsReadFromTheRecording() throws Exception {
         mp4("long.mp4", 1000, 3725000);
         mp4("short.mp4", 600, 75000);
@@ -296,20 +389,53 @@
         // The old file is already listed when the tab opens after auto upload is switched on. Only
         // the file that appears after that listing is uploaded.
         rec("old.mp4", 40);
-        RecSetActivity rs = recSet();
-        click(box(rs, R.id.item_auto_upload));
-        click(rs, R.id.titlebar_iv_left);
+        switchOn(R.id.item_auto_upload);
         tab(2);
         rec("new.mp4", 40);
         pullDown();
         waitMs(2000);
         assertEquals(Arrays.asList("new: " + t(STRING.Uploaded), "old: " + t(STRING.NoUpload)), rows());
-        assertEquals(Arrays.asList("new.mp4"), Arrays.asList(SdkServer.storeDir().list()));
+        assertEquals(Arrays.asList("new.mp4"), stored());
+    }
+
+    @Test
+    public void autoUploadWithAutoDeleteDropsTheNewRecordingOnceStored() throws Exception {
+        rec("old.mp4", 40);
+        switchOn(R.id.item_auto_upload, R.id.item_auto_delete);
+        tab(2);
+        File fresh = rec("new.mp4", 40);
+        pullDown();
+        waitMs(2000);
+        // The auto-uploaded recording leaves the list and the records directory, and its stored
+        // copy keeps the full size. The old one is untouched.
+        assertEquals(Arrays.asList("old: " + t(STRING.NoUpload)), rows());
+        assertFalse(fresh.exists());
+        assertEquals(Arrays.asList("new.mp4"), stored());
+        assertEquals(40, new File(SdkServer.storeDir(), "new.mp4").length());
+    }
+
+    @Test
+    public void newRecordingsStayLocalWithoutAutoUpload() throws Exception {
+        // With every switch off, a recording that appears after the first listing is not uploaded.
+        rec("old.mp4", 40);
+        tab(2);
+        rec("new.mp4", 40);
+        pullDown();
+        waitMs(2000);
+        assertEquals(Arrays.asList("new: " + t(STRING.NoUpload), "old: " + t(STRING.NoUpload)), rows());
+        assertEquals(0, stored().size());
     }
 
     private RecSetActivity recSet() {
         tab(3);
         return (RecSetActivity) click(mgr, R.id.item_video_upload);
+    }
+
+    /** Turns on the given switches, which all start off, and then leaves the settings screen. */
+    private void switchOn(int... ids) {
+        RecSetActivity rs = recSet();
+        for (int id : ids) click(box(rs, id));
+        click(rs, R.id.titlebar_iv_left);
     }
 
     /**
@@ -346,12 +472,9 @@
     public void wifiOnlyUploadWaitsAndDeleteAfterUploadRemovesLocalFile() throws Exception {
         File talk = rec("talk.mp4", 4000);
         rec("zoo.mp4", 10);
-        RecSetActivity rs = recSet();
         // With upload only on Wi-Fi and no Wi-Fi connected, an upload stays waiting even after 3 s
         // and nothing is stored.
-        click(box(rs, R.id.item_auto_delete));
-        click(box(rs, R.id.item_upload_olny_wifi));
-        click(rs, R.id.titlebar_iv_left);
+        switchOn(R.id.item_auto_delete, R.id.item_upload_olny_wifi);
         tab(2);
         longPress(0);
         pick(STRING.UPLOAD);
@@ -362,8 +485,7 @@
         // Once Wi-Fi connects, the upload starts within 500 ms. Because auto delete is on, a
         // finished upload drops the row and the local file, and the stored copy keeps the full
         // size.
-        shadowOf(mgr.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiConnects();
         waitMs(500);
         assertEquals("talk: " + t(STRING.Uploading) + "25%", rows().get(0));
         waitMs(1500);
